The two-column course list in this fragment can end up in a wrong state when replies arrive out of step or come back odd. A pull-to-refresh sent while a load-more is still out, or a second refresh overlapping the first, lets the older reply append or clear items against the newer list. A reply with no data list throws inside the handler, so load-more is never switched off. An empty page still advances the page counter. Late taps on rows a refresh has cleared can index past the list. Each of these cases should leave the list consistent.

Every request in this fragment goes through getCourseBiKanList, and one anonymous onSuccess handler does all the bookkeeping. It stops the swipe spinner, completes load-more, and sets load-more on or off by comparing bean.getData().size() with pageSize. On a refresh it then resets curPageBiKan to 1 and clears the adapter. Last, it always increments the counter, appends the page and notifies. Nothing in that handler knows which request it is answering or what the list looked like when that request went out.

That gap shows up as soon as requests overlap. The adapter's load-more and the swipe layout are independent. The user can pull to refresh while a load-more for page 3 is still in flight, and lazyLoad can fire a refresh while a pull-to-refresh is also running. Take a list holding pages 1 and 2, so curPageBiKan is 3. A load-more for page 3 is sent, then a refresh. If the refresh reply comes first, the list becomes page 1 and the counter 2. The page 3 reply then appends page 3 right after page 1 and bumps the counter to 3. The grid now skips page 2 entirely, and the next load-more asks for page 3 again, duplicating it. If the replies arrive the other way round, the result happens to be right, but only by luck of ordering. Two overlapping refreshes have the same problem: whichever reply lands last wins, even if it is the older one.

The second weakness is the reply itself. If bean.getData() is null, the size comparison throws a NullPointerException before setEnableLoadMore is called. The catch block swallows it, so the indicators are stopped but load-more stays enabled. The next scroll to the end asks for the same page again, and the same thing can repeat on every scroll. A missing list really means "nothing more here", and it should be treated exactly like an empty page.

Third, curPageBiKan++ runs even when the page is empty. The field's own comment says it is the next page to request. After an empty page nothing was received, so moving past it is wrong. In practice it matters less because an empty page disables load-more, but the counter should still mean what its comment says.

Finally, the item child click listener indexes adapter.getData().get(position) directly. A refresh reply clears and refills the backing list, so a tap delivered for a row that no longer exists can throw IndexOutOfBoundsException from inside a click handler.

For the overlap problem, I could block load-more while the swipe layout reports isRefreshing. That misses the refresh that lazyLoad starts, because it never turns the spinner on. It also does nothing about two refreshes racing, or a load-more that was sent before the refresh began. Disabling load-more when a refresh is sent and re-enabling it in the reply would leave load-more dead for good if that reply never comes, since the callback only overrides onSuccess. What actually decides whether a reply may be applied is whether the list has been replaced since its request went out. So I am adding a private generation counter, listGeneration. A refresh increments it when it is sent, and every request captures the value current at send time in a final local. A reply whose captured value no longer matches is dropped before it touches anything.

Bumping at send time alone is not enough for load-mores sent after a refresh was sent but before its reply arrived. Those load-mores capture the refresh's generation and would still append to a list that is about to be cleared. So an accepted refresh reply increments the generation a second time before it rebuilds the list. That retires every load-more that was aimed at the old contents. A load-more started after the refresh reply has been applied captures the new value and goes through normally. Load-mores never change the generation themselves, because BaseQuickAdapter does not issue a second load-more while one is loading.

Walking the earlier example through the new scheme: the generation stands at 2 after the refresh that loaded page 1 was sent and applied, and the page 3 load-more captures 2. The refresh bumps it to 3 and captures 3. When the refresh reply arrives, 3 matches. It bumps to 4, resets the counter to 1, clears, and with a full page of 100 items advances the counter to 2. The page 3 reply carries 2, which is not 4, so it returns without touching the adapter. The list is page 1 with load-more aimed at page 2. If the page 3 reply arrives first instead, it is dropped just the same, and the refresh reply lands as before. For two refreshes sent at generations 1 and 2, the reply captured at 1 is dropped whenever it arrives. Only the reply captured at 2 is applied.

A dropped reply returns before the try block, so it does not stop the spinner or complete load-more. That is deliberate. The newer refresh whose generation made it stale will do both when it lands. If that newer reply never arrives, the spinner stays up, which is exactly what happens today for any failed refresh.

For missing data, the handler takes a local list: bean.getData() when present, otherwise an empty ArrayList. That needs a List import. The size check, the counter step and addAll all read that local, so a reply without data now switches load-more off instead of throwing. The counter keeps its refresh reset to 1 but advances only when the page has items. An empty refresh therefore leaves it at 1, and an empty load-more leaves it unchanged. I will update the field comment and the worked example at the top of the method to say "a page that returned items". For the click listener, a bounds check on position against the adapter's current data returns quietly for a row that is gone.

Nothing a caller depends on changes. The class is still constructed with no arguments and placed in a list of fragments. curPageBiKan and pageSize stay public with the same meaning for non-empty pages, and the request still sends "274", the same page index and pageSize.

A test should pin down the orderings: load-more reply after refresh reply, load-more reply before refresh reply, and two overlapping refreshes. In each case the final contents must be exactly the latest refresh page and the counter must be 2 for a full page. It should also check that a reply with null data disables load-more without advancing the counter, and that an empty refresh leaves curPageBiKan at 1. A click at a position equal to the data size must not start an activity.

@@ -25,6 +25,7 @@
 import com.syrelia.lmj.ui.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseSKFragment extends BaseFragment {
     @Bind(R.id.rv_bikan)
@@ -33,14 +34,21 @@
     SwipeRefreshLayout mSwipeLayoutBikan;
 
     /**
-     * Next page to request on load-more. The reply handler leaves it at 2 after a refresh and adds
-     * one after each successful page.
+     * Next page to request on load-more. The reply handler leaves it at 2 after a refresh that
+     * returned items and adds one after each load-more page that returned items; an empty or
+     * missing page does not move it (a refresh with no items leaves it at 1).
      */
     public int curPageBiKan = 1;
     /**
      * A reply with fewer items than this is treated as the last page and switches load-more off.
      */
     public int pageSize = 100;
+    /**
+     * Generation of the list contents. A refresh takes a new value when it is sent and again when
+     * its reply is applied, so any reply whose request started against older contents is dropped
+     * instead of being mixed into the list.
+     */
+    private int listGeneration = 0;
     CourseAdapter courseBikanAdapter;
 
     @Override
@@ -55,7 +63,13 @@
         courseBikanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener<CourseListInfoBean.DataBean>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<CourseListInfoBean.DataBean, ? extends BaseViewHolder> adapter, View view, int position) {
-                CourseDetailActivity.startActivity(mActivity, "" + adapter.getData().get(position).getCourseID());
+                List<CourseListInfoBean.DataBean> data = adapter.getData();
+                // A tap can be delivered for a row that a refresh has just cleared away; such a
+                // position no longer names a course, so it is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CourseDetailActivity.startActivity(mActivity, "" + data.get(position).getCourseID());
             }
         });
         mSwipeLayoutBikan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -99,19 +113,39 @@
      */
     public void getCourseBiKanList(final boolean isLoadMore) {
         // Example: after a full first page, curPageBiKan is 2, so load-more asks for page 2 and
-        // its success leaves the counter at 3.
+        // its success with items leaves the counter at 3.
         int pageIndex = isLoadMore ? curPageBiKan : 1;
+        // A refresh moves the generation on, so replies to requests sent before it are ignored.
+        // A load-more belongs to the generation that is current when it is sent.
+        if (!isLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CommAPI.getXYBKCourseList(mActivity, "274", pageIndex, pageSize, new CommACallBack<CourseListInfoBean>(mActivity, true) {
             @Override
             public void onSuccess(CourseListInfoBean bean) {
+                // A reply overtaken by a later refresh would mix pages of two different lists or
+                // wipe newer items, so it is dropped. The newer refresh stops the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // An applied refresh also retires load-mores sent while it was in flight, since
+                // they asked for pages of the contents it is about to replace.
+                if (!isLoadMore) {
+                    listGeneration++;
+                }
                 try {
                     // The indicators are reset first so they stop even when a later step throws
                     // and is caught below.
                     mSwipeLayoutBikan.setRefreshing(false);
                     courseBikanAdapter.loadMoreComplete();
+                    // A reply without a data list is read as an empty page, so it ends load-more
+                    // like any short page instead of throwing and leaving load-more on.
+                    List<CourseListInfoBean.DataBean> page = bean == null || bean.getData() == null
+                            ? new ArrayList<CourseListInfoBean.DataBean>() : bean.getData();
                     // With pageSize 100, a reply of 40 items disables load-more. Exactly 100 items
                     // keeps it on, so one more request may come back empty.
-                    if (bean.getData().size() < pageSize) {
+                    if (page.size() < pageSize) {
                         courseBikanAdapter.setEnableLoadMore(false);
                     } else {
                         courseBikanAdapter.setEnableLoadMore(true);
@@ -122,8 +156,12 @@
                         curPageBiKan = 1;
                         courseBikanAdapter.getData().clear();
                     }
-                    curPageBiKan++;
-                    courseBikanAdapter.getData().addAll(bean.getData());
+                    // Only a page that brought items has been received, so only then does the
+                    // counter move on to the next page.
+                    if (!page.isEmpty()) {
+                        curPageBiKan++;
+                    }
+                    courseBikanAdapter.getData().addAll(page);
                     courseBikanAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
